After the user presses restart in the PK restart sheet, the button only turns grey. It still accepts presses and sends the request again. It stays grey when the request fails or nobody answers, and even when nothing was sent.

Make an open request a proper waiting period of 30 seconds. Show the seconds left on the button and a matching status text, and ignore further restart presses. Refusal events, request errors, a new bind, dismissal or running out of time should all make the button usable again. The status should say when the request failed or went unanswered. If nothing can be sent, the button should not change.

The restart button has only a look today, not a state. A press on `tv_restart` goes through `ClickUtils.isFastClick()`, may call `presenter.onPkRejected` with "restart", and then calls `setRestartButtonStyle(true)`. That method only swaps the background to `pk_grey`. Nothing records that a request is open, so nothing in the click path can tell a first press from a second one.

That causes three visible problems. The grey button suggests it is inactive, but a press outside the fast-click window sends another request to the same room. The way back to the normal background is an `audio_EVENT_CODE_024` event or a new bind, so if the other side never reacts the sheet stays grey. And `setRestartButtonStyle(true)` sits after the `if` that checks the presenter and the right room, so the button turns grey even when no request went out.

The error path adds a fourth. `showErrorToast` shows a toast if there is a message and does nothing else. A failed request therefore leaves the button grey, and if the result is null or its message is empty, the user learns nothing at all. The toast rule itself is fine and I keep it, but the failure also has to reach the button and the status view.

I want one value that says where the request stands, and one method that moves between values. The states are idle, waiting, no answer and failed. Each carries its own status text, so the status view cannot drift from the button. Idle keeps the present "进行中". `enterRestartState` cancels any booked countdown step, stores the state, sets the background through the existing `setRestartButtonStyle`, and sets both texts. I leave that public method as a pure background switch, so its signature and its effect are the same for anyone who calls it.

A smaller fix would be to call `setEnabled(false)` on the button. That stops the repeat, but it gives no way out when no event comes, and it could alter the look if the layout uses a colour selector for the text. A check on the state in `onClick` blocks the repeat without touching the appearance. I put it before `isFastClick()`, so a press during the wait returns without consulting the fast-click helper.

For the countdown I considered `CountDownTimer`. Some platform versions skip the last tick when less than one interval is left, so the label could hang on two seconds and then jump. A main-thread `Handler` with a fixed deadline is about as short and does not drift. I take the deadline from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps. If the phone sleeps through the period, the first step that runs afterwards sees the deadline has passed and ends the wait.

Take a press when the clock reads 100000. The deadline becomes 130000, 30000 ms are left, the label reads "等待中(30s)", and the next step is booked 1000 ms later. If that step runs late, at 101004, 28996 ms are left. Rounding up gives 29, and the next step is booked after 996 ms, which brings it back onto the whole second. At 129000 the label shows 1, and at 130000 nothing is left, so the state becomes no answer. In the present code the same press gives a grey background with an unchanged label, and at 130000 it is still grey unless an event has arrived.

Now take a second press at 105000. At present it passes the fast-click check if that window is shorter than five seconds, which is probably so, and `onPkRejected` runs again with the same arguments. With the state in place the press returns at once, the deadline stays at 130000, and one request has gone out. After 130000 a press is a new attempt and starts a full period again.

The order inside the send matters. I enter the waiting state before calling the presenter. If the presenter reports an error synchronously, for instance when there is no network, `showErrorToast` must find the wait already open so it can close it. The other way round, the wait would start after its own failure and run the full 30 seconds. `showErrorToast` moves to failed only from waiting, so an error that arrives after the wait has ended does not overwrite the status.

When the presenter, the PK data or the right room is missing, the send returns before any state change, and the button stays as it was. A missing compere is a different case: the request still goes out with an empty user id, exactly as now, and the wait starts. The arguments to `onPkRejected` do not change.

The configured label needs a home. `bindPkData` writes `getButton_text()` straight into the view, and the countdown would overwrite it. I keep the label in a field that starts as "重新开始", let the bind update the field, and let the state method paint it. A bind already ends by restoring the normal style, so it now enters idle there, which also cancels a running countdown. A bind with no bean leaves the field alone, so the earlier label stays, as it does today.

Dismissal has to end the wait too, or the countdown would keep running against a closed sheet. I do it right after `super.dismiss()`, so the label does not jump back while the sheet is still on screen. The PK view creates the dialog, binds it and shows it, so a reopened sheet probably starts fresh anyway. If the host goes away without a dismissal, the steps stop by themselves at the deadline. `EVENT_CODE_0184` still calls `dismiss()` whatever the state, so a late acceptance still closes the sheet.

Some points remain open. Thirty seconds is my choice, and the server may have its own limit that should be compared with it. A late `audio_EVENT_CODE_024` for an expired request would end a newer wait, because the handler looks only at the event code. The presenter's error callback probably arrives on the main thread, which still has to be checked, since it now touches views. The waiting label should also be tried against the real button width.

Tests should pin the transitions. One press sends one request, and a second press during the wait sends none. The wait ends as idle on the event, on a bind and on dismissal, as failed on an error with or without a message, and as no answer at the deadline. After each of these the configured label is back. A press with no right room sends nothing and leaves the button normal. A presenter that fails synchronously must end in failed, because that case guards the order of the two calls.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet, with no dim behind it, for the right-hand room of a PK, where the user can
  * ask to restart it or close it. A caller fills it through bindPkData with the PK data and an
  * optional bean that carries the button, title and bottom texts and a close popup. Pressing
- * restart sends the right room's compere user id and room id to the PkCallback presenter and greys
- * the button. An EventBus event later restores the button or dismisses the dialog. EventBus
+ * restart sends the right room's compere user id and room id to the PkCallback presenter and opens
+ * a waiting period: the button is grey, counts down the seconds left and ignores further presses.
+ * The wait ends on an EventBus event, a request error, a new bind, dismissal, or when its time is
+ * up. Another EventBus event dismisses the dialog whether or not a request is waiting. EventBus
  * registration happens in show and is undone in dismiss, so the two calls must stay paired.
  */
 package com.obdario.audioroom.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,45 @@
 @EventBusEnabled
 public class AudioRoomInvitePkReStartBottomDialog extends BaseDialog implements CommonTagCallback {
 
+    /**
+     * How long a restart request may stay unanswered before the button can be used again.
+     */
+    private static final long RESTART_WAIT_MILLIS = 30000L;
+
+    /**
+     * The countdown on the button moves in steps of one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a restart request stands. Each state carries the text of the status view, so that the
+     * status and the button always tell the same story. Only WAITING blocks restart clicks.
+     */
+    private enum RestartState {
+        /**
+         * No request is open and there is no outcome to report.
+         */
+        IDLE("进行中"),
+        /**
+         * A request is open and its deadline has not passed.
+         */
+        WAITING("等待对方回应"),
+        /**
+         * The last request reached its deadline without any reaction.
+         */
+        NO_ANSWER("对方未回应"),
+        /**
+         * The last request came back with an error.
+         */
+        FAILED("请求失败");
+
+        private final String statusText;
+
+        RestartState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
     private TextView           titleText;
     private TextView           statusText;
     private TextView           restartButton;
@@ -72,6 +116,29 @@
      * nothing to clear.
      */
     private PkCallback              presenter;
+
+    /**
+     * Changed only in enterRestartState, which keeps the views and the countdown in step with it.
+     */
+    private RestartState            restartState = RestartState.IDLE;
+
+    /**
+     * The button text outside a waiting period. The countdown overwrites the view, so the text is
+     * kept here and put back when the wait ends.
+     */
+    private String                  restartLabel = "重新开始";
+
+    /**
+     * End of the current waiting period on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. It has a meaning only in the WAITING state.
+     */
+    private long                    restartDeadline;
+
+    /**
+     * Drives the countdown. At most one step is booked at any time.
+     */
+    private final Handler           restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          restartTick = this::updateRestartCountdown;
 
     public AudioRoomInvitePkReStartBottomDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -108,8 +175,8 @@
         bottomText = contentView.findViewById(R.id.tv_bottom);
 
         // Default texts, shown until bindPkData supplies a button text.
-        statusText.setText("进行中");
-        restartButton.setText("重新开始");
+        statusText.setText(restartState.statusText);
+        restartButton.setText(restartLabel);
 
         contentView.findViewById(R.id.btn_close).setOnClickListener(this);
         restartButton.setOnClickListener(this);
@@ -156,6 +223,11 @@
 
     @Override
     public void showErrorToast(NetResult netResult) {
+        // An error during the wait means that the request failed, even if it brings no message. An
+        // error that comes later leaves the state alone.
+        if (restartState == RestartState.WAITING) {
+            enterRestartState(RestartState.FAILED);
+        }
         // A null result or an empty message shows no toast.
         if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
             ToastUtils.showToast(netResult.getMessage());
@@ -187,7 +259,8 @@
             roomName.setText(StringUtils2.nullToEmpty(pkData.getRight_room().getRoom_name()));
             if (liveAgainPkBean != null) {
                 if (StringUtils2.isNotEmpty(liveAgainPkBean.getButton_text())) {
-                    restartButton.setText(liveAgainPkBean.getButton_text());
+                    // Painted by enterRestartState below.
+                    restartLabel = liveAgainPkBean.getButton_text();
                 } else {
                     restartButton.setVisibility(View.GONE);
                 }
@@ -204,8 +277,9 @@
                     bottomText.setVisibility(View.GONE);
                 }
             }
-            // A fresh bind always shows the button in its normal, not-requested style.
-            setRestartButtonStyle(false);
+            // A fresh bind always shows the button in its normal, not-requested style and drops a
+            // wait that belongs to the earlier data.
+            enterRestartState(RestartState.IDLE);
         }
     }
 
@@ -218,7 +292,65 @@
     }
 
     /**
-     * true gives the grey background used after a restart request, and false gives the normal one.
+     * Sends the restart request for the right room and opens the waiting period. Without a
+     * presenter or a right room nothing is sent, and the button stays as it is.
+     */
+    private void sendRestartRequest() {
+        if (presenter == null || pkData == null || pkData.getRight_room() == null) {
+            return;
+        }
+        // The compere user id falls back to an empty string when the right room has no compere
+        // info.
+        String userId = "";
+        AudioRoomPkRoomInfo rightRoom = pkData.getRight_room();
+        if (rightRoom.getCompere_userinfo() != null) {
+            userId = rightRoom.getCompere_userinfo().getUserid();
+        }
+        // The wait opens before the call, so that an error reported from inside the call finds it
+        // open and can end it.
+        enterRestartState(RestartState.WAITING);
+        presenter.onPkRejected(userId, rightRoom.getRoomid(), "restart");
+    }
+
+    /**
+     * Moves to the given state and brings the button, the status text and the countdown in line
+     * with it. Entering WAITING always starts a full waiting period.
+     */
+    private void enterRestartState(RestartState state) {
+        // Whatever comes next, a step booked for the earlier state must not run any more.
+        restartHandler.removeCallbacks(restartTick);
+        restartState = state;
+        statusText.setText(state.statusText);
+        setRestartButtonStyle(state == RestartState.WAITING);
+        if (state == RestartState.WAITING) {
+            restartDeadline = SystemClock.elapsedRealtime() + RESTART_WAIT_MILLIS;
+            updateRestartCountdown();
+        } else {
+            restartButton.setText(restartLabel);
+        }
+    }
+
+    /**
+     * Shows the seconds left and books the next step, or ends the wait once the deadline is
+     * reached.
+     */
+    private void updateRestartCountdown() {
+        long millisLeft = restartDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            enterRestartState(RestartState.NO_ANSWER);
+            return;
+        }
+        // Rounded up, so the countdown begins at the full length and never shows zero.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        restartButton.setText("等待中(" + secondsLeft + "s)");
+        // The next step falls on the moment the shown number changes, so a late step does not
+        // delay the ones after it.
+        restartHandler.postDelayed(restartTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * true gives the grey background used while a restart request waits, and false gives the normal
+     * one. Only the background changes here; the state is handled by enterRestartState.
      */
     public void setRestartButtonStyle(boolean isRequestPk) {
         if (restartButton != null) {
@@ -235,6 +367,9 @@
         // Unregistering here pairs with the register call in show; the presenter is cleared after
         // the dialog has closed.
         super.dismiss();
+        // The wait ends with the dialog. This comes after closing, so that the label does not jump
+        // back while the sheet is still on screen.
+        enterRestartState(RestartState.IDLE);
         if (AudioRoomInvitePkReStartBottomDialog.class.isAnnotationPresent(EventBusEnabled.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -254,20 +389,14 @@
         // are dropped.
         super.onClick(v);
         if (v.getId() == R.id.tv_restart) {
+            // An open request is not sent a second time.
+            if (restartState == RestartState.WAITING) {
+                return;
+            }
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // The compere user id falls back to an empty string when the right room has no compere
-            // info; the grey style below is applied whatever the outcome of this check.
-            if (presenter != null && pkData != null && pkData.getRight_room() != null) {
-                String userId = "";
-                AudioRoomPkRoomInfo rightRoom = pkData.getRight_room();
-                if (rightRoom.getCompere_userinfo() != null) {
-                    userId = rightRoom.getCompere_userinfo().getUserid();
-                }
-                presenter.onPkRejected(userId, rightRoom.getRoomid(), "restart");
-            }
-            setRestartButtonStyle(true);
+            sendRestartRequest();
         } else if (v.getId() == R.id.btn_close) {
             showClosePopup();
         }
@@ -275,7 +404,7 @@
 
     /**
      * Delivered on the main thread while the dialog is registered. EVENT_CODE_0184 closes the
-     * dialog, audio_EVENT_CODE_024 restores the normal button style, and any other code is
+     * dialog, audio_EVENT_CODE_024 ends a wait and restores the normal button, and any other code is
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,7 +414,7 @@
                 dismiss();
                 break;
             case "audio_EVENT_CODE_024":
-                setRestartButtonStyle(false);
+                enterRestartState(RestartState.IDLE);
                 break;
         }
     }
